The sale report forgets what the user chose whenever its screen is rebuilt. After a rotation, or after returning to the report from another screen, both dates jump back to today. The vending point also falls back to the first one in the list, and the report reloads for that default. Anyone comparing a week of sales at one point has to pick everything again after turning the device. The chosen vending and date range should survive the rebuild, and the report should reload for that selection. If the chosen vending is no longer offered, the first one should be used as today.

Today the selection lives only in plain fields. In onViewCreated both `startDate` and `endDate` are overwritten with a fresh `Calendar.getInstance()`, and a comment states outright that both dates start as today. Every time the view is built, the range collapses to a single day, whatever was picked before. The `savedInstanceState` bundle that onViewCreated receives is passed to the superclass and nothing else reads it.

The vending choice has the same problem, and it goes a step further. onViewCreated posts `runnable`, which calls loadVendingList. When that answer arrives, setVendingData always takes entry 0 of the "vendings" array, writes its "place" into `vending_text` and its "id" into `vendingId`. onDownloadComplete then calls search() straight away. Even when the fragment instance survives and only its view is recreated, for example coming back from the back stack, the vending the user picked from the popup is overwritten by the first entry. When the activity is recreated on rotation, a fresh instance has nothing at all.

Here is a concrete case under the present lines. The user picks vending id 7, shown as "Lobby", and the range 2024-03-01 to 2024-03-05, then rotates the device. The new view shows today in both date fields. After the 400 ms delay the vending list arrives and, say, entry 0 is id 3. The report is requested for vending 3 with start and end both equal to today. Nothing of the user's choice is left.

I want two routes to restore the selection. The first covers recreation through the framework: the fragment should write its selection into the outgoing bundle in onSaveInstanceState and read it back in onViewCreated. The second covers a view rebuilt on the same instance: `startDate` and `endDate` are already non-null then. onViewCreated should keep them rather than reset them, and only fall back to today when there is nothing to keep. Both routes go into one method called from onViewCreated right after `dateFormat` is set up. The existing code below it then fills the two date text views from whatever `startDate` and `endDate` hold, with no change.

The bundle keeps only what is needed. That is the start and end as millisecond longs, the vending id with its place name, and the vending list as its JSON text. Calendars are restored by setting those millis on `Calendar.getInstance()`, so the local day fields come back the same. Dates are only restored when both keys are present, and a bundle without them leaves the today default. The list is parsed back with `new JSONArray(...)`. A parse failure leaves an empty array, which is the state the field starts in anyway.

The vending id needs care, because `vendingId` is an int whose default 0 cannot be told apart from "nothing chosen". I add a boolean that records whether a vending has actually been selected. I also add a `vendingPlace` string, so the name can be shown again at once without waiting for the list. The id and name are only saved when that flag is true. On restore, the flag is set again and the saved place is written into `vending_text`.

To keep the popup, setVendingData and the restore from each writing these three fields and the text view in their own way, I put that in one small method. It takes an id and a place, sets `vendingId`, `vendingPlace` and the flag, and updates `vending_text`. The popup listener now passes `menuItem.getItemId()` and `menuItem.getTitle().toString()` to it. That is the same id and the same shown text as before, and search() is still called right after.

setVendingData is where the default choice is made, so that is where the remembered choice has to win. When the flag is set, it looks through the fetched array for an entry whose "id" equals `vendingId` and selects that one. Otherwise, or if no entry matches, it selects entry 0 as before. For the search I use `optJSONObject` with `has("id")` and `optInt("id")`. An entry missing its id is then simply passed over, instead of throwing and aborting the whole method. In the present lines only entry 0 is ever read, so a broken later entry never affected which vending was chosen, and it should not start to now. The chosen entry itself is still read with `getInt("id")` and `getString("place")`, as today. Both are evaluated before anything is assigned, so a missing field leaves the current vending and the text unchanged. `optInt` also accepts an id sent as a numeric string, which matches the popup builder's `Integer.parseInt(item.getString("id"))`.

I considered skipping the vending-list fetch altogether when a list was restored, and searching directly. I keep the fetch. Vending points can be added or removed on the server between the save and the restore, and the popup should reflect the current list. The fetch also keeps the existing flow intact: after the vending answer, loadStatus is cleared and search() runs. The restored selection then feeds that single search, with no extra request and no change to the loadStatus guard. While the fetch is pending, loadVendingList empties `vendingList` as it does now, so the popup stays empty until the answer arrives.

Re-running the same example with the new lines: on rotation, onSaveInstanceState writes the millis for 2024-03-01 and 2024-03-05, id 7, "Lobby" and the list text. The new view shows those two dates and "Lobby" immediately. When the vending list arrives and still contains id 7, setVendingData keeps 7. The report request carries vending_id 7, start_date "2024-03-01" and end_date "2024-03-05". If the refreshed list no longer contains 7 and entry 0 is id 3, the fragment selects 3 and shows its place, exactly as the present code does on a first load.

On a first open nothing changes. The bundle is null, the date fields are null, and the flag is false. Both dates become today, setVendingData takes entry 0, and the first report covers one day at the first vending. If the state is saved while the vending list is still loading, the list is empty and is not written. The id and name are only written if a vending had already been chosen.

Some comments become false and need mending. The `vendingId` field comment says it is set from the first vending on load; it now keeps a previous or restored choice when the list still has it. The "Both dates start as today" remark in onViewCreated now only describes the fallback. The setVendingData javadoc has to describe the preference for the existing choice. No request parameters change, and the keys live only in the instance-state bundle, so nothing the server relies on moves.

A test should pin down four behaviours. After a recreation with a saved bundle, the date fields show the saved dates, not today, and the vending text shows the saved place before any network answer. With a vending list that still contains the saved id, the following report request uses that id. With a list that lacks it, entry 0 is used. With no saved state, the start and end dates are both today and entry 0 is chosen, as now.

@@ -66,6 +66,13 @@
 
     private static final String TAG = "Get report";
 
+    // Keys under which the chosen vending and date range survive a rebuild of the fragment.
+    private static final String STATE_VENDING_ID = "state_vending_id";
+    private static final String STATE_VENDING_PLACE = "state_vending_place";
+    private static final String STATE_VENDING_LIST = "state_vending_list";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     /**
      * Tracks the single pending request: empty when idle, otherwise "vending", "report" or "csv".
      * Every request method returns early unless it is empty, and onDownloadComplete clears it
@@ -78,10 +85,19 @@
      */
     private JSONArray vendingList = new JSONArray();
     /**
-     * Sent as vending_id in every report and CSV request; set from the first vending on load or
-     * from the chosen popup menu item id.
+     * Sent as vending_id in every report and CSV request; set from the chosen popup menu item id,
+     * restored from saved state, or on load from the fetched list, which keeps an earlier choice
+     * while the list still holds it and otherwise takes the first vending.
      */
     private int vendingId;
+    /**
+     * Place name shown for vendingId, kept so it can be shown again when the view is rebuilt.
+     */
+    private String vendingPlace = null;
+    /**
+     * True once a vending has been chosen, since vendingId alone cannot tell 0 from no choice.
+     */
+    private boolean hasVendingSelection = false;
     private SimpleDateFormat dateFormat;
     private Calendar startDate;
     private Calendar endDate;
@@ -113,9 +129,7 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             // The chosen item's id is the vending id put in by the popup builder in onViewCreated,
             // and its title is the place name.
-            TextView vending_text = getView().findViewById(R.id.vending_text);
-            vending_text.setText(menuItem.getTitle());
-            vendingId = menuItem.getItemId();
+            selectVending(menuItem.getItemId(), menuItem.getTitle().toString());
             search();
             return true;
         }
@@ -357,9 +371,9 @@
 
         //setup dateText
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Both dates start as today, so the first report covers a single day.
-        startDate =  (Calendar) Calendar.getInstance().clone();
-        endDate =  (Calendar) Calendar.getInstance().clone();
+        // Brings back the vending and dates chosen before the view was rebuilt; without any, both
+        // dates start as today, so the first report covers a single day.
+        restoreSelection(savedInstanceState);
         TextView p = getView().findViewById(R.id.start_date_text);
         String dateString = dateFormat.format(startDate.getTime());
         p.setText(dateString);
@@ -408,6 +422,60 @@
         // Removes the pending vending-list fetch if the fragment stops within the delay.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, vending and the last fetched list, so a recreated fragment
+        // reloads the same report instead of today at the first vending.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+        if (hasVendingSelection) {
+            outState.putInt(STATE_VENDING_ID, vendingId);
+            outState.putString(STATE_VENDING_PLACE, vendingPlace);
+        }
+        if (vendingList.length() > 0) {
+            outState.putString(STATE_VENDING_LIST, vendingList.toString());
+        }
+    }
+
+    /**
+     * Restores the vending and date range from saved state, or keeps the ones this instance still
+     * holds when only its view was rebuilt. Dates nobody chose yet default to today.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+                startDate = Calendar.getInstance();
+                startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+                endDate = Calendar.getInstance();
+                endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_VENDING_ID)) {
+                vendingId = savedInstanceState.getInt(STATE_VENDING_ID);
+                vendingPlace = savedInstanceState.getString(STATE_VENDING_PLACE);
+                hasVendingSelection = true;
+            }
+            String savedList = savedInstanceState.getString(STATE_VENDING_LIST);
+            if (savedList != null) {
+                try {
+                    vendingList = new JSONArray(savedList);
+                } catch (JSONException e) {
+                    vendingList = new JSONArray();
+                }
+            }
+        }
+        if (startDate == null || endDate == null) {
+            startDate =  (Calendar) Calendar.getInstance().clone();
+            endDate =  (Calendar) Calendar.getInstance().clone();
+        }
+        if (hasVendingSelection && vendingPlace != null) {
+            TextView vending_text = getView().findViewById(R.id.vending_text);
+            vending_text.setText(vendingPlace);
         }
     }
 
@@ -465,9 +533,22 @@
     }
 
     /**
-     * Stores the "vendings" array and selects its first entry, showing its place name and taking
-     * its id. An empty array leaves the current vending unchanged, and a parse error leaves
-     * vendingList as an empty array.
+     * Makes the given vending the current one and shows its place name.
+     */
+    private void selectVending(int id, String place) {
+        vendingId = id;
+        vendingPlace = place;
+        hasVendingSelection = true;
+        TextView vending_text = getView().findViewById(R.id.vending_text);
+        vending_text.setText(place);
+    }
+
+    /**
+     * Stores the "vendings" array and selects an entry, showing its place name and taking its id.
+     * A vending already chosen (picked earlier or restored after the view was rebuilt) stays
+     * selected while the list still holds its id; otherwise the first entry is taken. An empty
+     * array leaves the current vending unchanged, and a parse error leaves vendingList as an empty
+     * array.
      */
     private void setVendingData(String data){
         try{
@@ -475,9 +556,18 @@
             JSONObject jsonData = new JSONObject(data);
             JSONArray itemArray = jsonData.getJSONArray("vendings"); //getting the vending json array
             if(itemArray.length()!= 0){
-                TextView vending_text = getView().findViewById(R.id.vending_text);
-                vending_text.setText(itemArray.getJSONObject(0).getString("place"));
-                vendingId = itemArray.getJSONObject(0).getInt("id");
+                int selected = 0;
+                if(hasVendingSelection){
+                    for(int i = 0; i < itemArray.length(); i++){
+                        JSONObject entry = itemArray.optJSONObject(i);
+                        if(entry != null && entry.has("id") && entry.optInt("id") == vendingId){
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                JSONObject chosen = itemArray.getJSONObject(selected);
+                selectVending(chosen.getInt("id"), chosen.getString("place"));
             }
             vendingList = itemArray;
         } catch (JSONException jsone) {
